On the actions screen, any trip out of the app throws away the tab the user picked: coming back from a stopped state always switches the tabs to Active, even after a few seconds spent in another app. Once that has happened, a mere pause, with the screen never stopped, switches them again. Keep the chosen tab when the user returns within five minutes, and go back to Active only when the screen was stopped for five minutes or longer. Time with the device asleep counts as absence. A pause without a stop must never change the tab.

The reset to Active hangs on `isLaunch`, a nullable Boolean. It starts as null, becomes true in the launch effect, and becomes false when the lifecycle state is `CREATED`. When the state is `RESUMED` and `isLaunch` is false, the effect calls `viewModel.setupTabs(ActionType.Active)`. Nothing in this logic knows how long the screen was away, so a glance at a notification and an hour in another app are treated alike.

There is a second flaw in the same block. After calling `setupTabs`, the effect assigns false to `isLaunch` again, so the condition for a reset stays satisfied. From then on, a move from `RESUMED` to `STARTED` and back, which is what a partly covering activity can cause, resets the tabs although the screen was never stopped. A Boolean is the wrong thing to remember here. What I need is the moment of the last stop that has not been handled yet, or null when there is none.

So I replace `isLaunch` with `stoppedAtMillis`, a nullable Long. It is null at first, which already covers the initial entry: `setupData` seeds the screen there and no tab reset is due. A stop fills it in, and the next `RESUMED` state reads it, decides, and sets it back to null. This also removes the need for the launch effect to mark anything, so that effect is left with `setupData` alone. A screen first composed while its lifecycle is merely `CREATED` no longer counts as returning from a stop either, which matches the intent.

Where the timestamp is taken matters. The obvious choice is the existing `LaunchedEffect(state)` branch for `CREATED`, but that effect restarts only through recomposition, and Compose pauses its frame clock while the window is stopped. The branch could therefore run late, at the moment of return, or be skipped altogether. A late timestamp would make every absence look like zero milliseconds. I use `LifecycleEventEffect` with `ON_STOP` instead, because its callback runs with the lifecycle event itself and does not wait for a frame. It comes from the same lifecycle Compose package as `LocalLifecycleOwner`.

The decision on return stays in a `LaunchedEffect`, because `setupTabs` is called from a coroutine today and I see no reason to move it. I key that effect on `stoppedAtMillis` as well as `state`. If recomposition misses the intermediate states and sees `RESUMED` before and after the absence, the new timestamp still restarts the effect. Clearing the value restarts it once more, and that run finds null and does nothing. I clear it after `setupTabs`, not before, so that the changed key cannot cancel the call should it ever suspend.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could turn a short absence into a long one. `System.nanoTime()` may stand still while the device sleeps, so a phone left locked overnight could seem to have been away for a few seconds. Elapsed realtime is monotonic and includes sleep, which is exactly the notion of absence wanted here.

Take a user who opens another tab, leaves when the clock reads 1,000,000 ms and returns at 1,045,000 ms. Under the present lines `isLaunch` is false on return and the tabs go to Active. Under the new lines the difference is 45,000 ms, below the limit of 300,000 ms, so `setupTabs` is not called and the chosen tab stays. If the same user returns at 1,300,000 ms, the difference is exactly 300,000 ms and the tabs are reset, because the comparison is inclusive. A later pause and resume finds `stoppedAtMillis` null and leaves the tabs alone, where today it would reset them once more.

I considered letting the caller choose the limit through a parameter of `ActionsRouteScreen`. The last parameter, `onBack`, is a function, so a parameter after it would break a call that passes `onBack` as a trailing lambda, and one before it would break a positional call. No caller has an evident need for a different value, so a private constant is enough for now and can become a parameter later.

One consequence needs checking. `setupTabs` probably also refreshes the list, and if so, a return within five minutes will now show the list as it was left. I think that is acceptable, since the user expects to continue where they stopped, and `onReload` still gives them a way to fetch fresh data. I do not want to add an automatic reload, because that would be a separate decision about data freshness and could disturb the scroll position.

Tests should pin the boundary first. I put the comparison in `shouldResetTabs`, which takes both times as plain numbers, so a unit test can check that 299,999 ms keeps the tab and 300,000 ms resets it without touching the device clock. A Compose test with a controllable lifecycle owner should then cover the wiring: a stop followed by a quick resume never calls `setupTabs`, and neither does a pause followed by a resume, including one that comes after an earlier stop has been handled.

@@ -1,11 +1,12 @@
 /*
  * Hosts the actions list inside the bottom navigation. A one-time launch effect seeds the screen
  * unless a child screen signalled a back return. Callbacks forward list events to
- * ActionsViewModel. A lifecycle watcher resets the tabs to Active when the screen comes back from
- * a stopped state.
+ * ActionsViewModel. A lifecycle watcher resets the tabs to Active when the screen comes back after
+ * being stopped for a long time; a short absence keeps the tab the user picked.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 
@@ -22,6 +24,9 @@
 import com.seldevex.dap.mobile.feature.actions.presentation.view.viewModel.ActionsViewModelScreen
 import com.seldevex.dap.mobile.feature.actions.presentation.viewModel.ActionsViewModel
 
+// How long the screen may stay stopped before the tabs go back to Active: five minutes.
+private const val TABS_RESET_AFTER_MILLIS = 5 * 60 * 1000L
+
 @Composable
 internal fun ActionsRouteScreen(
     viewModelScreen: ActionsViewModelScreen,
@@ -29,15 +34,20 @@
     navController: NavHostController,
     onBack: (() -> Unit)? = null,
 ) {
-    // Three states: null before the first launch effect runs, true after it, and false once the
-    // lifecycle has dropped to CREATED; only false lets a RESUMED state reset the tabs.
-    var isLaunch by remember {
-        mutableStateOf<Boolean?>(null)
+    // Time of the last stop that no RESUMED state has handled yet, or null when there is none.
+    // A pause without a stop leaves it null and so never touches the tabs.
+    var stoppedAtMillis by remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Listens to the event itself: recomposition is paused while the app is stopped, so an effect
+    // keyed on the lifecycle state could note the stop too late or miss it.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     // Keyed on Unit, so setupData runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
-        isLaunch = true
         setupData(navController, viewModelScreen, viewModel)
     }
 
@@ -56,16 +66,17 @@
     // is keyed on it.
     val state by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
 
-    // Example: leaving the app moves the state to CREATED and sets false; returning to RESUMED
-    // then calls setupTabs(ActionType.Active), while a RESUMED that sees true or null does
-    // nothing.
-    LaunchedEffect(state) {
-        if(state == Lifecycle.State.CREATED) {
-            isLaunch = false
-        }
-        if(state == Lifecycle.State.RESUMED && isLaunch == false) {
-            viewModel.setupTabs(ActionType.Active)
-            isLaunch = false
+    // Example: returning to RESUMED after ten minutes calls setupTabs(ActionType.Active), while
+    // returning after ten seconds keeps the current tab. Also keyed on the stop time, so a return
+    // is handled even if recomposition saw only RESUMED before and after the absence.
+    LaunchedEffect(state, stoppedAtMillis) {
+        val stoppedAt = stoppedAtMillis
+        if(state == Lifecycle.State.RESUMED && stoppedAt != null) {
+            if(shouldResetTabs(stoppedAt, SystemClock.elapsedRealtime())) {
+                viewModel.setupTabs(ActionType.Active)
+            }
+            // Cleared last, because changing this key restarts the effect.
+            stoppedAtMillis = null
         }
     }
 }
@@ -88,3 +99,7 @@
         viewModel.setupSegmentPicker(0)
     }
 }
+
+// Both times come from the same monotonic clock; an absence of exactly the limit counts as long.
+internal fun shouldResetTabs(stoppedAtMillis: Long, nowMillis: Long): Boolean =
+    nowMillis - stoppedAtMillis >= TABS_RESET_AFTER_MILLIS
